The database is seeded from the bundled asset only when no database file exists yet. After that, the app has no way to return to the shipped data. A user whose local data has gone bad, or a support or debug screen that wants a clean start, has to clear the app's storage instead.

There should be a supported way to replace the current database with a fresh copy of the bundled one. A failed copy must leave the existing database intact. Callers should also be able to ask whether the database they are using was freshly seeded from the asset.

Today the constructor resolves `myPath` through `context.getDatabasePath` and checks whether that file exists. If it does not, the constructor creates the parent directories, calls `copydatabase()` and sets `dbOveridden` to true. Otherwise it sets the flag to false. `copydatabase()` opens the asset named `DATABASE_NAME` and streams it straight into a `FileOutputStream` on `myPath`. So seeding is strictly a first-run event. `onCreate` and `onUpgrade` only log, so nothing in the helper can ever write the shipped data again.

That is the gap. Once a file exists at `myPath`, the helper treats it as authoritative forever. No operation brings back the bundled content, and the only workaround outside the helper is wiping the app's data. The flag has a related gap. The header comment says `dbOveridden` records whether the copy happened, but the field is private and no method reads it, so callers cannot use the information.

I want a public `restoreBundledDatabase()` on the helper, plus a getter for the flag. The restore belongs here rather than in the application class. This class already owns the path, the asset name and the copy routine, and as a `SQLiteOpenHelper` it owns the connection that must be closed before the file is swapped. The application probably keeps a single `SQLiteManager` built with `new SQLiteManager(this)`, so a restore on that instance affects the connection everyone shares.

The obvious shortcut the code suggests is to delete `myPath` and call `copydatabase()` again. That is dangerous. `copydatabase()` writes directly onto the live path, and if a read or write throws halfway, the result is a truncated database. On the next launch the constructor would see that the file exists and never seed it again.

So I give `copydatabase` a target `File` parameter. The constructor passes `myPath`, so first-run behaviour is unchanged. The restore passes a temporary file next to the database, named `myPath` plus `.tmp`. The existing database is touched only after that copy has succeeded completely. If the copy throws, the temporary file is deleted and the `IOException` propagates, leaving the original untouched. Writing beside the database, in the same directory, matters because `renameTo` is only reliable within one filesystem. On Android's Linux storage, a rename within a directory replaces the target in one step.

Before the rename, the helper calls `close()` so that no connection keeps the old file open. It also deletes the `-journal`, `-wal` and `-shm` sidecars. A stale WAL left next to a new main file would be replayed onto it and corrupt it. After a clean close those sidecars are normally gone or checkpointed already, so deleting them loses nothing. The next `getReadableDatabase` or `getWritableDatabase` then opens the restored copy and runs `onCreate` or `onUpgrade` as usual, which at version 1 only log. If `renameTo` fails, the temporary file is removed and an `IOException` is thrown. The old main file then still sits at `myPath`, because the rename never happened.

I mark the method `synchronized`. `SQLiteOpenHelper` synchronizes its open and close methods on the helper itself, so a concurrent `getWritableDatabase` cannot reopen the old file between `close()` and the rename. The lock is reentrant, so calling `close()` from inside the method is safe.

One edge case is that any `SQLiteDatabase` object a caller obtained earlier is closed by the restore. Code holding one must fetch a fresh handle afterwards, and I say so in the method's comment. Another is a leftover `.tmp` from an earlier failed attempt. `FileOutputStream` truncates it, so it is harmless. A missing asset makes `open` throw before anything is replaced.

Here are two examples. First, a fresh install with no file at `myPath`. Today the constructor copies the asset and sets the flag to true, but nobody can read it. With the new code, `isDbOveridden()` returns true for that instance, and on the next launch a new instance returns false. Second, an existing install whose user data is damaged. Today the only option is clearing storage. With the new code, `restoreBundledDatabase()` leaves a byte-for-byte copy of the asset at `myPath` with no `-wal` or `-journal` beside it, and `isDbOveridden()` becomes true. If the asset read fails halfway, the original file is still there, the `.tmp` is gone, and the flag keeps its previous value.

Besides the new methods, the header comment and the `copydatabase` doc need updating. The copy now writes to a given target, and its exception reaches whichever caller invoked it rather than only the constructor. Tests should check that a restore on an instrumented context leaves the asset contents at `myPath`. They should also check that `tableExists` answers from the restored schema, and that a failing copy leaves the pre-existing file unchanged with no `.tmp` left behind.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database, seeding it on first run by copying the bundled asset of the
  * same name into the path SQLiteOpenHelper opens. Schema and data therefore come from that file,
  * not from onCreate, which only logs, as does onUpgrade. dbOveridden records whether this
- * construction performed the copy, and tableExists checks sqlite_master for a named table.
+ * helper has copied the asset into place, on first run or through restoreBundledDatabase, which
+ * swaps in a fresh copy of the asset, and tableExists checks sqlite_master for a named table.
  */
 package dk.rentanex.proapp.database;
 
@@ -41,7 +42,7 @@
 		if (!myPath.exists()) {
 			try {
 				databaseDir.mkdirs();
-				copydatabase();
+				copydatabase(myPath);
 				dbOveridden = true;
 			} catch (IOException e) {
                 Log.e(TAG, "Unable to copy database: "+e); 
@@ -53,13 +54,13 @@
 	}
 
 	/**
-	 * Streams the asset in 1024-byte chunks; try-with-resources closes both streams even when a
-	 * read or write throws, and the exception then passes to the constructor.
+	 * Streams the asset in 1024-byte chunks into target; try-with-resources closes both streams
+	 * even when a read or write throws, and the exception then passes to the caller.
 	 */
-	private void copydatabase() throws IOException {
+	private void copydatabase(File target) throws IOException {
 		try (InputStream myinput = context.getApplicationContext().getAssets()
 				.open(DATABASE_NAME);
-				OutputStream myOutput = new FileOutputStream(myPath)) {
+				OutputStream myOutput = new FileOutputStream(target)) {
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -70,6 +71,41 @@
 
 	}
 	
+	/**
+	 * Puts a fresh copy of the bundled asset in place of the current database, discarding
+	 * everything written since it was seeded. The asset is copied to a temporary file beside the
+	 * database first, so a failed copy leaves the current database untouched. Open connections
+	 * of this helper are closed; database objects obtained earlier must not be used afterwards,
+	 * and the next getReadableDatabase or getWritableDatabase opens the restored copy.
+	 */
+	public synchronized void restoreBundledDatabase() throws IOException {
+		File tempPath = new File(myPath.getPath() + ".tmp");
+		myPath.getParentFile().mkdirs();
+		try {
+			copydatabase(tempPath);
+		} catch (IOException e) {
+			tempPath.delete();
+			throw e;
+		}
+
+		close();
+		deleteSidecarFiles();
+		if (!tempPath.renameTo(myPath)) {
+			tempPath.delete();
+			throw new IOException("Unable to replace database with bundled copy");
+		}
+		dbOveridden = true;
+		Log.i(TAG, "Database restored from bundled asset");
+	}
+
+	/** Removes journal and WAL files of the previous database so they are not replayed. */
+	private void deleteSidecarFiles() {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			new File(myPath.getPath() + suffix).delete();
+		}
+	}
+
 	public static boolean tableExists(SQLiteDatabase db, String tableName)
 	{
 	    Cursor cursor = db.query(
@@ -83,6 +119,14 @@
 	    final int count = cursor.getCount();
 	    cursor.close();
 	    return count == 1 ? true : false;
+	}
+
+	/**
+	 * Returns true when this helper has copied the bundled asset into place, either on first run
+	 * in the constructor or through restoreBundledDatabase.
+	 */
+	public boolean isDbOveridden() {
+		return dbOveridden;
 	}
 
 	@Override
